The game-over popup shows the final score and the star rating fully formed the moment it opens. It is flat for what should be the rewarding moment of the game. Instead, a positive score should count up from zero when the popup appears, and the stars should fill in one by one as the running number crosses each star threshold. A zero or negative score should appear as it does today. Players who want to skip ahead should be able to tap the backdrop to jump to the final result, without that tap also restarting the game. Everything else stays as it is:

- the three buttons,
- the back key,
- a backdrop tap once the count has finished.

At present the constructor stores the score in `scope` and inflates the layout, then calls `setView`. `setView` looks up the star view and the number view, picks a star level from a four-way if/else chain, and calls `setCurrentLevel` and `setValue(scope)` once. Nothing happens after `showPopupWindow` puts the window on screen, so the rating is decided and drawn before the player ever sees the popup. GameActivity builds a new `GameOverPopWindow` with the summed score and immediately calls `showPopupWindow(gameView)`, so the popup's whole visible life starts at that call.

The wanted reveal needs three things:
- a way to put an arbitrary intermediate value and its matching stars on screen;
- something that drives that value from zero to `scope` over time once the window is shown;
- a way to stop it early, either to jump to the end or because the window is closing.

I use `ValueAnimator` from the platform's animation package with a `DecelerateInterpolator`. The count then moves quickly at first and settles onto the final number, which reads better than a linear tick.

The star thresholds are the heart of the reveal, so they cannot stay buried inside `setView`. The animation has to ask "which level does 137 get?" on every frame. I move the chain into a `getStarLevel(int value)` helper that returns the level instead of setting it. The bounds stay exactly as they are: 0 or below gives 0, up to 100 gives 1, up to 200 gives 2, anything above gives 3. The explanatory comment moves with the chain, so it still describes real code.

A second helper, `showScope(int value)`, puts a value and its level on screen. I considered calling `setCurrentLevel` and `setValue` on every animation frame. The level changes at most three times in a count, though, and the number repeats across frames whenever a small score is spread over many frames. Both custom views probably invalidate themselves on each setter call. So `showScope` remembers what it last drew in `shownValue` and `shownLevel` and only touches a view when its content changes. `shownLevel` starts at -1 and `shownValue` at `Integer.MIN_VALUE`, so the very first call always draws both views, even when that first value is 0.

In `setView` the initial state becomes `showScope(scope > 0 ? 0 : scope)`. For a positive score the popup opens on "0" with no stars, ready to count. For zero or a negative score, which has nothing to count, it shows `scope` itself at level 0. That is exactly what the old chain produced, including passing a negative value straight to `setValue`. I keep the negative case identical on purpose: the number view's handling of negatives is its own business, and this feature is not the place to change it.

The count starts in `showPopupWindow`, right after `showAtLocation`, and not in the constructor. An animator started at construction would burn part of its run before the window is attached, and the player would see a count already halfway through. `startScopeAnimation` returns early when `scope <= 0`. It also returns early when an animator already exists, so a second call to `showPopupWindow` on the same instance does not stack two animators fighting over the views.

For the duration I weighed a fixed length against one that grows with the score. A fixed length makes a score of 5 crawl through five values over a long stretch. A purely proportional one makes a score of 2000 drag on far too long. I use 10 ms per point capped at 1500 ms:
- a score of 50 counts for 500 ms;
- a score of 150 for 1500 ms;
- anything larger also for 1500 ms.

The product is computed as a long because the per-point constant is a long, so a large score cannot overflow.

Stopping goes through `stopScopeAnimation(boolean jumpToEnd)`. It clears `scopeAnimator` first, so the start guard and any later stop see a clean state. It then either calls `end()` and `showScope(scope)`, which shows the final value and stars immediately, or calls `cancel()`, which leaves the views alone. It returns whether the animator was actually running. `end()` assigns the end value through the update listener anyway, and the explicit `showScope(scope)` afterwards costs nothing because of the change checks. It guarantees the final state does not depend on listener timing.

The backdrop behaviour is the one visible change to existing interaction, and the task asks for it. Today `onClick` dismisses on any tap of `rootView`. `onDismiss` then sees `isActionDismiss` still false and fires `onGameOverRestart`. A player tapping impatiently at a counting number would restart the game without ever seeing the result. Now the `rootView` branch first asks `stopScopeAnimation(true)`. If a count was running, the final result appears and the handler returns without dismissing. Once the count has finished, whether naturally or by that first tap, `isRunning()` is false or the animator is gone. The next backdrop tap then dismisses and falls back to restart exactly as before. Returning early also skips the button switch. That is harmless, because the root view is not one of the three button ids.

`onDismiss` gains a `stopScopeAnimation(false)` call at the top, so an animator never keeps updating views of a closed window. This covers every way out:
- a button press sets `isActionDismiss` and calls its callback, then dismisses;
- the back key dismisses directly;
- a late backdrop tap dismisses through `onClick`.

Here I cancel rather than end, since jumping the views to the final value is pointless once they are going away. The restart fallback below it is unchanged. The three button branches need no change at all: a button tapped mid-count still runs its callback and dismisses, and the dismissal stops the count.

Two examples make the difference concrete. With a score of 150, the present code shows "150" and two stars before the window appears. With the new code the window opens on "0" and no stars, and counts for 1500 ms. The first star appears when the value reaches 1, and the second when it passes 100 into 101. It settles on "150" with level 2, the same final state as today. If the player taps the backdrop 300 ms in, the display jumps straight to "150" and two stars and the popup stays open; a second tap dismisses it and `onGameOverRestart` fires. With a score of 0, both versions show "0" with no stars, no animator is ever created, and the first backdrop tap dismisses immediately.

The comments have to follow the code. The file header claims `setView` reads the score to choose the stars and fill the number view, and that any other close, including a backdrop tap, falls back to restart. Neither stays exactly true, so I rewrite that paragraph. It now says `setView` sets the starting state, the count runs from `showPopupWindow`, and a backdrop tap during the count only completes it. The field comment on `scope` says it is used only in `setView`, which will be false, so that changes too. The new fields get short comments in the same style as the existing ones.

A test should pin down several things:
- `getStarLevel` at the boundaries 0, 1, 100, 101, 200 and 201, giving 0, 1, 1, 2, 2 and 3, so extracting the chain moves no threshold.
- After construction with a positive score the number view holds 0 and level 0; with a negative score it holds that score and level 0.
- After the count completes, the views hold `scope` and `getStarLevel(scope)`.
- A backdrop click while the count runs leaves the popup showing and fires no callback, while a second click fires `onGameOverRestart` exactly once.
- A button click mid-count fires only its own callback.

@@ -1,17 +1,22 @@
 /*
  * Shows the end-of-game popup with a star rating and the score for the given value, and passes the
  * player's choice to a listener. The constructor stores the score, listener and context before
- * inflating, because setView reads the score to choose the stars and fill the number view. Each of
- * the three buttons sets isActionDismiss, fires its own callback and dismisses. Any other close,
- * including a backdrop tap, falls back to onGameOverRestart through onDismiss.
+ * inflating, because setView reads the score to choose the starting stars and number. When the
+ * popup is shown through showPopupWindow, a positive score counts up from zero and the stars fill
+ * in as the running value crosses each threshold. Each of the three buttons sets isActionDismiss,
+ * fires its own callback and dismisses. A backdrop tap while the count is still running only
+ * completes it; any other close, including a later backdrop tap, falls back to onGameOverRestart
+ * through onDismiss.
  */
 package bribero.bst.com.bribero.popwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -35,10 +40,28 @@
      */
     private boolean isActionDismiss = false;
     /**
-     * The score passed in by the caller; it is used only in setView, for the stars and the digits.
+     * The score passed in by the caller; setView shows its starting state and startScopeAnimation
+     * counts up to it.
      */
     private int scope;
     private GameOverStarView gameOverStarView;
+    /**
+     * Longest time the count-up may take, in milliseconds.
+     */
+    private static final long SCOPE_ANIM_MAX_DURATION = 1500;
+    /**
+     * Time the count-up spends per point, in milliseconds, before the cap above applies.
+     */
+    private static final long SCOPE_ANIM_DURATION_PER_POINT = 10;
+    /**
+     * The count-up; set when it starts and cleared when stopScopeAnimation stops it.
+     */
+    private ValueAnimator scopeAnimator;
+    /**
+     * The value and star level currently on screen, so that animation frames only redraw changes.
+     */
+    private int shownValue = Integer.MIN_VALUE;
+    private int shownLevel = -1;
 
     protected Context context;
 
@@ -76,23 +99,11 @@
 
         iv_see_scope_list = rootView.findViewById(R.id.iv_see_scope_list);
 
-        // The star thresholds below are inclusive upper bounds: 0 or below gives no stars, 1 to
-        // 100 gives one, 101 to 200 gives two, and anything above 200 gives three. For example, a
-        // score of 150 fails the first two tests and gets level 2.
         gameOverStarView = (GameOverStarView) rootView.findViewById(R.id.star_view);
-        // 按分数显示星级
-        if (scope <= 0) {
-            gameOverStarView.setCurrentLevel(0);
-        } else if (scope <= 100) {
-            gameOverStarView.setCurrentLevel(1);
-        } else if (scope <= 200) {
-            gameOverStarView.setCurrentLevel(2);
-        } else {
-            gameOverStarView.setCurrentLevel(3);
-        }
-
         gamePopWindowNumberView = (GamePopWindowNumberView) rootView.findViewById(R.id.scope_number_view);
-        gamePopWindowNumberView.setValue(scope);
+        // A positive score starts from zero and counts up once the popup is shown; zero or a
+        // negative score has nothing to count and is shown as it is.
+        showScope(scope > 0 ? 0 : scope);
 
         iv_restart = rootView.findViewById(R.id.iv_restart);
         iv_exit_game = rootView.findViewById(R.id.iv_exit_game);
@@ -107,11 +118,89 @@
 
     public void showPopupWindow(View parentView) {
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        startScopeAnimation();
+    }
+
+    /**
+     * Star level for a score. The thresholds are inclusive upper bounds: 0 or below gives no
+     * stars, 1 to 100 gives one, 101 to 200 gives two, and anything above 200 gives three. For
+     * example, a score of 150 fails the first two tests and gets level 2.
+     */
+    private int getStarLevel(int value) {
+        // 按分数显示星级
+        if (value <= 0) {
+            return 0;
+        } else if (value <= 100) {
+            return 1;
+        } else if (value <= 200) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Puts the value and its star level on screen, touching each view only when it changes.
+     */
+    private void showScope(int value) {
+        int level = getStarLevel(value);
+        if (level != shownLevel) {
+            shownLevel = level;
+            gameOverStarView.setCurrentLevel(level);
+        }
+        if (value != shownValue) {
+            shownValue = value;
+            gamePopWindowNumberView.setValue(value);
+        }
+    }
+
+    /**
+     * Counts the shown score up from zero to scope. Does nothing when there is nothing to count
+     * or a count has already been started.
+     */
+    private void startScopeAnimation() {
+        if (scope <= 0 || scopeAnimator != null) {
+            return;
+        }
+        scopeAnimator = ValueAnimator.ofInt(0, scope);
+        scopeAnimator.setDuration(Math.min(SCOPE_ANIM_MAX_DURATION, scope * SCOPE_ANIM_DURATION_PER_POINT));
+        scopeAnimator.setInterpolator(new DecelerateInterpolator());
+        scopeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScope((Integer) animation.getAnimatedValue());
+            }
+        });
+        scopeAnimator.start();
+    }
+
+    /**
+     * Stops the count-up. With jumpToEnd the final score and stars are shown at once; otherwise
+     * the views are left as they are. Returns whether the count was still running.
+     */
+    private boolean stopScopeAnimation(boolean jumpToEnd) {
+        if (scopeAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = scopeAnimator;
+        scopeAnimator = null;
+        boolean wasRunning = animator.isRunning();
+        if (jumpToEnd) {
+            animator.end();
+            showScope(scope);
+        } else {
+            animator.cancel();
+        }
+        return wasRunning;
     }
 
     @Override
     public void onClick(View v) {
         if (v == rootView) {
+            // While the score is still counting up, a backdrop tap only completes the count, so
+            // that tapping to hurry it along does not also trigger the restart fallback.
+            if (stopScopeAnimation(true)) {
+                return;
+            }
             dismiss();
         }
         if (gamePauseCallBackListener != null) {
@@ -141,6 +230,7 @@
 
     @Override
     public void onDismiss() {
+        stopScopeAnimation(false);
         if (gamePauseCallBackListener != null && !isActionDismiss) {
             // A close not started by a button, such as a backdrop tap or the back key, is treated
             // as a restart request.
